In WakeCoroutine, the kinds that wait before they touch their target check its type too late. If kind 2, kind 3 or the fallback kind gets a target of the wrong type, the ClassCastException comes only after the delay, and it never comes if the coroutine is cancelled first or if kind 2 returns early. Such a mistake is then hard to trace to its launch. A wrong target should fail as soon as the action runs, before any waiting. The code for these kinds should also make clear what awayTime means in each. Correct targets must keep their present timing and results.

WakeCoroutine takes target as a plain Any and picks the real type from kind, so the compiler cannot catch a wrong pairing. The cast is the only check there is, and its position decides when a mistake shows up. Kinds 1, 4 and 5 cast before they do anything else. Kind 2, kind 3 and the else branch cast on their last line, after every delay has run.

That order hides errors. Take kind 3 with awayTime 3000 and a String as target. Today the coroutine sleeps for 3000 ms and only then throws ClassCastException from the assignment. If its scope is cancelled in the second second, the exception never appears and the wrong call looks healthy. With the cast evaluated as an argument, before clearAfter is entered, the same input throws at once and no delay starts.

The else branch matters most, because it accepts every kind without a branch of its own. A mistyped kind such as 9 lands there, waits for the full awayTime and then fails on a cast to x1.h0_2, a type the author of that call probably never had in mind. I keep the else branch as the fallback, since some callers may well rely on whatever number they pass today. The cast simply moves ahead of the wait, so a stray kind with an unrelated target fails immediately.

The smallest fix would be a local variable holding the cast target at the top of each of the three branches. I prefer three private suspend functions with typed parameters. The cast then sits in the dispatch line, where it has to run before the function body, and nobody can later slip a delay in front of it. The parameters also solve the second problem, which is that awayTime means something different in each place: a timestamp in kind 2, a plain wait in kind 3 and a timeout in the else branch. Calling them stampMs, waitMs and timeoutMs says so directly. A sealed type instead of the integer would be stricter still, but it would break callers: MainActivity passes 0 as the first constructor argument, and that has to keep compiling.

For correct targets the arithmetic stays as it is. If kind 2 gets a timestamp set 400 ms ago, end is 600, the wait is 620 ms and the current time is stored, both before and after. A timestamp of 0 still returns without touching the state, and so does one that is a full second old. In the else branch an awayTime of 5 gives a first delay of -3, which returns at once, followed by the delay of 8 ms, so the wait is still 8 ms before f is resumed with x1.m_2. The field f is still read after both delays, which matters because it may change or become null while the code waits.

One result does change on purpose. Kind 2 with awayTime 0 and a wrong target returns quietly today, because the early return comes before the cast. It will now throw ClassCastException. That is the behaviour I want, since such a call is broken whatever the timestamp happens to be, and it should not depend on the clock whether anyone finds out.

The check has a limit. The cast to MutableState<Boolean> is unchecked in its type argument, so only MutableState itself is verified at run time. A MutableState holding a String still passes and gets false written into it, exactly as now. The comments about the waits move along with the code and use the new parameter names, and the header comment gains a sentence about the order, because that order is now something to preserve.

Tests should run under virtual time. For kind 3 and for the else branch, a wrong target should throw with the virtual clock still at 0. Kind 2 should throw for a wrong target even with awayTime 0. With correct targets, the kind 3 flag should still be true just before awayTime has passed and false afterwards. Kind 2 is harder to pin down exactly, because it reads System.currentTimeMillis, so a test there should allow some tolerance around the 620 ms.

@@ -2,7 +2,8 @@
  * Runs one of several suspend actions chosen by kind. Depending on the kind, awayTime serves as a
  * duration, a timestamp or an argument, and target is cast to the type that kind needs. Kind 0
  * reports a wake call to the core, kind 2 stores the current time in a long state, and kind 3
- * clears a flag after a delay.
+ * clears a flag after a delay. The kinds that wait check the type of target before the wait
+ * starts, so a wrong target fails at once.
  */
 package app.chat
 
@@ -38,21 +39,8 @@
                 }
             }
             1 -> (target as c3.k_2).d.b(awayTime)
-            2 -> {
-                if (awayTime <= 0L) return
-                // Here awayTime is a timestamp in ms, and the wait ends one second after it. If it
-                // was set 400 ms ago, end is 600, so the code waits 620 ms and then stores the
-                // current time. A value of 0, or a full second already passed, means nothing
-                // happens.
-                val end = 1000L + awayTime - System.currentTimeMillis()
-                if (end <= 0L) return
-                delay(end + 20L)
-                (target as MutableLongState).longValue = System.currentTimeMillis()
-            }
-            3 -> {
-                delay(awayTime)
-                (target as MutableState<Boolean>).value = false
-            }
+            2 -> storeTimeAfter(awayTime, target as MutableLongState)
+            3 -> clearAfter(awayTime, target as MutableState<Boolean>)
             4 -> {
                 val dispatcher = target as w1.d_2
                 val consumed = dispatcher.b(awayTime)
@@ -61,13 +49,31 @@
             5 -> {
                 (target as Animatable<Offset, AnimationVector2D>).animateTo(Offset(awayTime), l0.e0_2.d)
             }
-            else -> {
-                // The two delays add up to awayTime. Below 8 ms the first delay returns at once,
-                // so the total wait is at least 8 ms.
-                delay(awayTime - 8L)
-                delay(8L)
-                (target as x1.h0_2).f?.resumeWithException(x1.m_2(awayTime))
-            }
+            else -> failAfter(awayTime, target as x1.h0_2)
         }
     }
+
+    // stampMs is a timestamp in ms, and the wait ends one second after it. If it was set 400 ms
+    // ago, end is 600, so the code waits 620 ms and then stores the current time. A value of 0, or
+    // a full second already passed, means nothing happens.
+    private suspend fun storeTimeAfter(stampMs: Long, state: MutableLongState) {
+        if (stampMs <= 0L) return
+        val end = 1000L + stampMs - System.currentTimeMillis()
+        if (end <= 0L) return
+        delay(end + 20L)
+        state.longValue = System.currentTimeMillis()
+    }
+
+    private suspend fun clearAfter(waitMs: Long, flag: MutableState<Boolean>) {
+        delay(waitMs)
+        flag.value = false
+    }
+
+    // The two delays add up to timeoutMs. Below 8 ms the first delay returns at once, so the total
+    // wait is at least 8 ms.
+    private suspend fun failAfter(timeoutMs: Long, waiter: x1.h0_2) {
+        delay(timeoutMs - 8L)
+        delay(8L)
+        waiter.f?.resumeWithException(x1.m_2(timeoutMs))
+    }
 }
